The fake media store ignores the caller's selection whenever the URI names a single row. A call such as update or delete on the row URI ending in 31 with "is_music = ?" and {"0"} still changes row 31, even though that row has is_music set to 1. Query behaves the same way. The real media provider narrows a row URI by both the id and the selection, so the fake can let tests pass that the device would fail. Single-row URIs should honour both the id and the selection in query, update and delete. Collection URIs should behave as they do now.

Today a URI with more than three path segments, such as content://media/external/audio/media/31, counts as naming one row. For that URI, where returns "_id = ?" no matter what selection the caller passed. args returns a one-element array holding the parsed id and drops the caller's arguments. The header comment even states this: the trailing id replaces any selection. query, delete and update all go through these two helpers, so all three share the behaviour.

That is not what the platform's media provider does. There, a row URI plus a selection means the id and the selection together, and a row that fails the selection is left alone. App code sometimes uses this as a guard, for example deleting a row only if it is still music, or updating it only if a column still has an old value. Under the fake, the guard is ignored. A test exercising that path sees a row changed or removed that the real store would keep. The fake is more permissive than the thing it stands in for, which is the wrong direction for a test double.

Take row 31 as add writes it, with is_music 1. Call update on the row URI ending in 31 with selection "is_music = ?" and args {"0"}. Today SQLite sees "_id = ?" with {"31"} and updates one row. With the change it sees "_id = ? AND (is_music = ?)" with {"31", "0"} and updates nothing. Now call delete on the collection URI content://media/external/audio/media with selection "_id = ?" and {"32"}. That URI has three segments, so under both versions the selection and args pass through untouched and row 32 goes.

The fix is to AND the id onto the selection instead of substituting it. I wrap the caller's selection in parentheses so an OR inside it cannot escape the id condition. The id's placeholder comes first, so the argument array must be the id followed by the caller's arguments, in that order.

args on its own cannot do this correctly. If the selection is null or empty but the caller still passes arguments, prepending the id would leave SQLite more bind values than placeholders, and it would throw. The argument array therefore has to depend on whether a selection exists. I give args the selection as an extra parameter, which means the three call sites in query, delete and update each pass it. The helpers are private, so no other code relies on their signatures. The alternative is a single helper returning both strings, but that needs a small holder type, which is heavier than one more parameter.

With a missing selection I keep today's result exactly: "_id = ?" and {"31"}, still dropping any stray arguments as the current code does. The caller's arguments are appended only when there is a real selection, and the arguments are non-empty. A selection without placeholders and with null args therefore gets just the id, which matches the single placeholder. The segment-count test now appears in both helpers, so I pull it into one small predicate to keep them consistent. A second predicate treats null and empty selections alike.

refusesDelete is unaffected. Its check still runs before any database call, so a refused delete leaves rows in place whatever the URI or selection. register and add do not touch these helpers, so code that only registers the store and adds rows gets the same table as before. The header comment has to change, since it currently promises replacement. The comment in args, which says the caller's arguments are dropped, has to change too.

A test should pin down four things. A guarded update or delete on a row URI leaves the row alone when the guard fails. The same call takes effect when the guard holds. A row URI with no selection still acts on exactly that row. A collection URI still uses the caller's selection and arguments unchanged.

@@ -2,8 +2,9 @@
  * Serves an in-memory audio table under the "media" authority, so the local-music screen reads
  * device music from it in tests. register installs the provider, and add writes an empty file
  * under external storage plus a matching row. query, update and delete all work on that one table.
- * A URI with more than three path segments names a single row, and its trailing id replaces any
- * selection. Setting refusesDelete makes delete throw instead of removing rows.
+ * A URI with more than three path segments names a single row, and its trailing id narrows any
+ * selection, as the real media provider does: the row is matched only if it also satisfies the
+ * caller's selection. Setting refusesDelete makes delete throw instead of removing rows.
  */
 package com.music.ui.library;
 
@@ -71,19 +72,44 @@
         return true;
     }
 
-    private static String where(Uri uri, String selection) {
-        return uri.getPathSegments().size() > 3 ? "_id = ?" : selection;
+    /** True for a URI such as .../audio/media/31, which names one row rather than the collection. */
+    private static boolean namesRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
     }
 
-    private static String[] args(Uri uri, String[] args) {
-        // For the single-row URI ending in 31 this yields {"31"}, and the caller's arguments are
-        // dropped; otherwise they pass through unchanged.
-        return uri.getPathSegments().size() > 3 ? new String[]{String.valueOf(ContentUris.parseId(uri))} : args;
+    private static boolean hasSelection(String selection) {
+        return selection != null && !selection.isEmpty();
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!namesRow(uri)) {
+            return selection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the id condition.
+        return hasSelection(selection) ? "_id = ? AND (" + selection + ")" : "_id = ?";
+    }
+
+    private static String[] args(Uri uri, String selection, String[] args) {
+        // For the single-row URI ending in 31 this yields {"31"} followed by the caller's
+        // arguments, which bind the selection's placeholders after the id's own; without a
+        // selection it yields just {"31"}. For other URIs the arguments pass through unchanged.
+        if (!namesRow(uri)) {
+            return args;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (!hasSelection(selection) || args == null || args.length == 0) {
+            return new String[]{id};
+        }
+        String[] combined = new String[args.length + 1];
+        combined[0] = id;
+        System.arraycopy(args, 0, combined, 1, args.length);
+        return combined;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return mDb.query("audio", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+        return mDb.query("audio", projection, where(uri, selection), args(uri, selection, args), null, null,
+                sortOrder);
     }
 
     @Override
@@ -103,11 +129,11 @@
         if (refusesDelete) {
             throw new SecurityException("no write access to " + uri);
         }
-        return mDb.delete("audio", where(uri, selection), args(uri, args));
+        return mDb.delete("audio", where(uri, selection), args(uri, selection, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update("audio", values, where(uri, selection), args(uri, args));
+        return mDb.update("audio", values, where(uri, selection), args(uri, selection, args));
     }
 }
